The report data handed to the turntable page loses fields whenever the install date cannot be read as a number. Today a missing or non-numeric install date makes the whole report stop at that point, so `resolution` and `screensize` are never sent. A bad install date should only cost the `installtime` field. Every other field should still reach the page, and valid dates should be reported exactly as they are now.

`getReportDatas` fills one `JSONObject` inside a single try block and returns whatever was gathered before the first exception. Its doc comment admits this and names the usual culprit: the `installtime` entry passes `DeviceInfoUtil.getInstallDate(getBaseContext())` straight into `Integer.parseInt`. If that string is empty, null or not purely numeric, `parseInt` raises, and if the helper throws, its exception escapes the same way. Control jumps to the catch block, and the two puts that follow, `resolution` and `screensize`, never happen. One unparseable value about a single field silently strips unrelated fields from what the page receives through `getReportData`.

I want to isolate the install date rather than restructure the whole method. Splitting every put into its own try would touch about twenty lines for no gain. The doc comment points at the parse as the fragile step, and the other puts mostly copy plain values. So I move the read and the parse into a small private method that returns an `Integer`, or null when the date is empty or anything goes wrong. That method catches `Exception`, in the file's existing style, and prints the stack trace. In the main block, `installtime` is put only when that value is not null. A valid date still goes in as the same integer, at the same point in the sequence, so the output for well-behaved devices does not change.

I considered writing a fallback such as 0 when parsing fails. I prefer leaving the key out. Today the key is already absent in that case, and the page probably already copes with a missing `installtime`. A fake 0 would look like a real, very old install time to whatever consumes the report. The only change a reader of the JSON would notice is that `resolution` and `screensize` now appear in that failure case. I also keep the `resolution` value as it is, because the page or its backend may rely on it.

The method-level doc comment becomes partly false, so I rewrite it. It should say that the install date is parsed on its own and a bad value only leaves `installtime` out. Other exceptions in the shared block still end filling early, which remains true for the rest of the puts.

Two examples. An install date of "" today throws in `parseInt`, and the returned JSON lacks `installtime`, `resolution` and `screensize`. With the change, it lacks only `installtime` and carries `resolution` 0 and the screen size string. A numeric date such as "20240101" gives `installtime` 20240101 both before and after. A test should drive `getReportDatas` with an unparseable install date and assert that `installtime` is absent while `resolution` and `screensize` are present. It should also check that a numeric date is still reported as that integer.

@@ -367,9 +367,27 @@
     }
 
     /**
+     * Reads the install date and parses it as an integer. Returns null when the date is empty,
+     * not numeric or cannot be read, so the caller can leave installtime out instead of failing.
+     */
+    private Integer parseInstallTime() {
+        try {
+            String installDate = DeviceInfoUtil.getInstallDate(getBaseContext());
+            if (TextUtils.isEmpty(installDate)) {
+                return null;
+            }
+            return Integer.parseInt(installDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a JSON string of account, app, channel, locale, network and device identifiers for
-     * the page. All puts share one try block, so the first exception, such as a non-numeric
-     * install date in parseInt, stops filling and the fields gathered so far are returned.
+     * the page. The install date is parsed on its own, so a missing or non-numeric value only
+     * leaves installtime out while the later fields are still filled. All other puts share one
+     * try block, so any other exception stops filling and the fields gathered so far are returned.
      */
     private String getReportDatas() {
         Context context = ServiceLocator.getAdSdk().getHostInfo().getContext();
@@ -407,7 +425,10 @@
                 dataJsonObject.put("network", DeviceInfoUtil.getNetwork(getBaseContext()));
                 dataJsonObject.put("rom_version", DeviceInfoUtil.getRomVersion());
                 dataJsonObject.put("uptime", System.currentTimeMillis());
-                dataJsonObject.put("installtime", Integer.parseInt(DeviceInfoUtil.getInstallDate(getBaseContext())));
+                Integer installTime = parseInstallTime();
+                if (installTime != null) {
+                    dataJsonObject.put("installtime", installTime.intValue());
+                }
                 dataJsonObject.put("resolution", 0);
                 dataJsonObject.put("screensize", DeviceInfoUtil.getScreenSize(getBaseContext()));
             } catch (Exception e) {
